The account tests stop as soon as each flow reaches its next screen. Nothing shows that the outcome lasts. A sign-in might not still route a fresh start to the host. A reset might leave the old password working. Sign-out might destroy more than the session. Deleting might leave a way back in. Declining the delete confirmation is never tested at all. Each job should be followed one step further: relaunch the app through the splash screen, or ask the backend directly, and check that the stored outcome holds. Add a case showing that a cancelled delete keeps the account.

The test class drives every account job through real screens under Robolectric and stops at the first observable consequence. Sign-in ends once HostActivity has been started, the preferences filled and the chat service start recorded. Reset ends once the user signs in again with the new password. Sign-out ends when MainActivity opens. Delete ends with a single direct Login.aspx call that must answer "Wrong user name or password". None of these tests looks at what the next start of the app does, and most do not look at the backend account afterwards.

This is a real gap for an app whose splash screen routes on stored state. The comment above hostScreen already says that the screen the splash opens depends on the stored sign-in: startScreen expects MainActivity, hostScreen expects HostActivity, and open fails on the other. So the helpers for a relaunch check already exist. They are simply never used after a job has changed that stored state. A sign-in that writes userId but not whatever the splash reads would pass today and still send the user back to the main screen on the next start.

The backend side has similar holes. The reset test proves the new password works but never that the old one stops working. A reset that adds a password instead of replacing it would pass. The sign-out test proves the local state is cleared but not that the account survives. A sign-out that accidentally called the delete path would still pass every assertion about notifications, the preference and the Facebook session.

There is also a path with no test at all. deleteAccountRemovesTheUser clicks the positive button of the confirmation dialog, and the comment there says it "Confirms the delete dialog". The opposite choice, declining, is exactly what a confirmation exists for. If the app sent the delete request before asking, or ignored the answer, nothing here would notice.

I want one small helper so that the backend check reads the same everywhere. The helper asks Login.aspx with a name and password and answers whether the result is the literal "Wrong user name or password". That is the only login answer the file already relies on, in the delete test. I avoid guessing what a successful login returns, so the "still works" checks are written as assertFalse on that helper rather than as equality with some success text. I leave the existing assertEquals in the delete test as it is, so its failure message keeps showing the actual answer. The helper sits next to installPings, the other backend-reading helper, and throws Exception like backend does.

For sign-in, after the existing assertions I relaunch with hostScreen(). That builds a new splash, advances the looper by 3 s and requires the started screen to be HostActivity. I then check that userId is still the same id and that the friend fetched during sign-in is still first in the local FRIEND list. That second check covers a sign-in that fills the database only in memory, or a start that wipes it.

For reset, the old password should now be refused and the new one accepted, both asked directly of the backend, and a relaunch should land on the host. As an example, take the user created with "oldpass" and reset to "newpass". Today no assertion would fail if Login.aspx with Password=oldpass still succeeded. With the new lines that call must yield "Wrong user name or password", so loginRefused(name, "oldpass") is true. loginRefused(name, "newpass") must be false.

For sign-out I need the user id, so the newUser result moves into a local me before signIn is called with it. Nothing else in the test changes meaning. After the existing open of MainActivity, the backend must still take "secret5". A relaunch through startScreen must land on the main screen, which requires the cleared userId to route there. Signing in again from that relaunched main screen must store the same id again. The re-sign-in starts another chat service, but only as a recorded start. Only the service built by createChat is held in chat, so endChat still tears down just that one.

For delete, after the existing backend check I relaunch with startScreen and try the old credentials through the real sign-in screen. The file already knows what a refused sign-in looks like from wrongPasswordOrUnknownEmailIsRefused. The signin_failed toast arrives after the backend answers, hence the waitFor, and no screen is started. I deliberately do not assert that userId is empty after deletion. The refused sign-in and the relaunch routing cover the outcome that matters. Whether delete itself clears the preference is probably so, since the flow returns to MainActivity, but that is not something I want to pin without checking the app.

The new test for the declined confirmation signs in a fresh user "dc…" and opens the host. It clicks image_delete and then the negative button of the latest alert dialog. The dialog must no longer be showing, and the host must not have started any screen. The stored userId must be unchanged and the backend must still accept the password. A relaunch must still reach the host. One edge case is timing: a wrongly sent delete request would travel on a background thread, so I borrow the pattern from the install-ping test. A 500 ms sleep followed by idling the main looper gives such a request time to land before the backend is asked. The test relies on the dialog having a negative button. A confirmation that exists to be declined almost certainly has one, but this still has to be checked against the app's dialog.

I considered adding separate relaunch-only tests instead of extending the existing ones. That would repeat every setup, including user creation and the UI sign-in, which is the slow part because of the backend round trips. Extending each job's test also keeps the story in one place: do the job, see its screen, then see that it lasts. I also considered checking the backend after sign-in, but the sign-in test already proves the backend accepts the credentials by reaching the host, so the relaunch is the part missing there.

None of this loosens any existing assertion. Every current check stays in place and in the same order, and the additions come after them. The helper names and test names are new, and no other file depends on this test class. The header comment and the class Javadoc both describe what the tests cover, so both should mention the relaunch and direct-login checks and the declined delete. Otherwise they become incomplete descriptions of the class.

What the new cases pin down is that the routing state written by each job is the state the splash actually reads. They also pin that passwords are replaced, not added, and that sign-out and a declined delete keep the backend account. Finally, a deleted account cannot be used again through the real sign-in screen.

@@ -5,7 +5,9 @@
  * because many steps wait on background network work. freshScreens resets the static screen,
  * search and chat service fields that Robolectric carries from test to test, and endChat shuts
  * down any XMPPChatService a test created. The later tests check validation and refused requests
- * by asserting that no dialog opens and no screen starts.
+ * by asserting that no dialog opens and no screen starts. After a job has run, several tests
+ * relaunch the app through the splash screen to check that the stored outcome routes the next
+ * start, and ask the backend's login directly whether the account and password still work.
  */
 package com.torlalin.carbeep;
 
@@ -60,7 +62,8 @@
 
 /**
  * The account jobs, each from its first screen (the start routing is StartTest's): install ping, sign up,
- * sign in, reset password, Facebook button, sign out, delete account; then the rules and error paths they rest on.
+ * sign in, reset password, Facebook button, sign out, delete account and a declined delete, each checked again
+ * after a relaunch; then the rules and error paths they rest on.
  */
 public class AccountsTest extends AppTestBase {
 
@@ -211,6 +214,14 @@
 		return pings;
 	}
 
+	/**
+	 * Asks the backend's login directly; true when it answers that the name or password is wrong,
+	 * which is what a deleted account or a replaced password gets.
+	 */
+	private static boolean loginRefused(String name, String password) throws Exception {
+		return "Wrong user name or password".equals(backend("Login.aspx?UserName=" + name + "&Password=" + password).getString("Result"));
+	}
+
 	// ---- jobs (start: StartTest) ----
 
 	@Test
@@ -306,6 +317,12 @@
 		assertEquals(blocked, blockedOnes.get(0).getUserId());
 		// Sign-in also starts the chat service; only the start is checked here.
 		assertEquals(XMPPChatService.class.getName(), shadowOf(signIn).getNextStartedService().getComponent().getClassName());
+
+		// A relaunch goes through the splash again; the stored sign-in has to route it straight to
+		// the host, with the same user and the friend still in the local database.
+		hostScreen();
+		assertEquals(me, PreferenceData.getStringPref("userId", app));
+		assertEquals(friend, DatabaseFunctions.getFriendsListForStatus(DatabaseFunctions.FRIEND, me).get(0).getUserId());
 	}
 
 	@Test
@@ -330,6 +347,11 @@
 		click(signIn, R.id.button_signin);
 		next(signIn, HostActivity.class);
 		assertEquals(me, PreferenceData.getStringPref("userId", app));
+		// The reset replaces the password: the backend refuses the old one and takes the new one,
+		// and a relaunch keeps the user on the host.
+		assertTrue(loginRefused(name, "oldpass"));
+		assertFalse(loginRefused(name, "newpass"));
+		hostScreen();
 	}
 
 	@Test
@@ -352,7 +374,8 @@
 	@Test
 	public void signOutStopsChatAndReturnsToMain() throws Exception {
 		String name = uniqueName("so");
-		signIn(newUser(name, "secret5"), name, "secret5");
+		String me = newUser(name, "secret5");
+		signIn(me, name, "secret5");
 		HostActivity host = hostScreen();
 		createChat(host);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
@@ -369,6 +392,18 @@
 		assertEquals("", PreferenceData.getStringPref("userId", app));
 		assertTrue(Session.getActiveSession().isClosed());
 		open(shadowOf(host).getNextStartedActivity(), MainActivity.class);
+
+		// Signing out keeps the account: the backend still takes the password, a relaunch starts on
+		// the main screen, and signing in again from there stores the same user.
+		assertFalse(loginRefused(name, "secret5"));
+		MainActivity main = startScreen();
+		click(main, R.id.button_signin);
+		SignInActivity signIn = next(main, SignInActivity.class);
+		type(signIn, R.id.edit_name, name);
+		type(signIn, R.id.edit_password, "secret5");
+		click(signIn, R.id.button_signin);
+		next(signIn, HostActivity.class);
+		assertEquals(me, PreferenceData.getStringPref("userId", app));
 	}
 
 	@Test
@@ -383,6 +418,39 @@
 		next(host, MainActivity.class);
 		// Logging in with the old credentials now fails, so the account is gone on the backend.
 		assertEquals("Wrong user name or password", backend("Login.aspx?UserName=" + name + "&Password=secret6").getString("Result"));
+
+		// A relaunch starts on the main screen, and signing in there with the old credentials is
+		// refused and opens nothing.
+		MainActivity main = startScreen();
+		click(main, R.id.button_signin);
+		SignInActivity signIn = next(main, SignInActivity.class);
+		type(signIn, R.id.edit_name, name);
+		type(signIn, R.id.edit_password, "secret6");
+		click(signIn, R.id.button_signin);
+		waitFor(() -> signIn.getString(R.string.signin_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheUser() throws Exception {
+		String name = uniqueName("dc");
+		String me = newUser(name, "secret7");
+		signIn(me, name, "secret7");
+		HostActivity host = hostScreen();
+		click(host, R.id.image_delete);
+		// Declines the delete dialog instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The sleep gives a delete request, if one were sent, time to reach the backend before the
+		// account is checked.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(me, PreferenceData.getStringPref("userId", app));
+		assertFalse(loginRefused(name, "secret7"));
+		// The stored sign-in still routes a relaunch to the host.
+		hostScreen();
 	}
 
 	// ---- rules and error paths ----
